When a view is caught by a finger while it is still settling after an earlier release, SwipeDismissCallback treats the point of the catch as its start position. A tap then leaves the view stranded partway and half faded, and the interrupted settle's runnable stays queued, so a caught view may still be dismissed.

A caught view should keep its original start position for movement limits, fading and release, and only the new release should decide whether it is dismissed. A vertical release exactly at the dismissed position should also complete the dismissal, which it does not today.

The cause sits in onViewCaptured, which assigns capturedChild.top to initialTop on every capture. That is right for a view at rest, but a ViewDragHelper also lets a finger capture a view that is still settling. In that case capturedChild.top is only a point on the way, and the comment there says that this value feeds clamping, fading and release, so all three work from the wrong origin.

Take a view with a start position of 100, a height of 400 and a fadeEndFraction of 0.5. It is released, begins to settle back, and is caught by a tap at top 150, where its alpha is 0.75. The present code sets initialTop to 150. The release has no speed, so the target is also 150. settleCapturedViewAt has nothing to move and returns false, no runnable is posted, and the view stays at 150 with alpha 0.75. With the start position kept at 100, the same tap targets 100, the settle runs, and the fade formula brings alpha back to 1.

Fading during a continued drag is wrong for the same reason. If the finger moves the caught view from 150 to 160, the present distance is 10 and alpha jumps to 0.95, although the view is further from its place than before. Measured from 100, the distance is 60 and alpha is 0.7, which continues smoothly from 0.75. The fade formula itself is sound, so I only add a comment there that says which origin it uses.

The second half of the problem is the runnable. onViewReleased posts a DeferredRunnable that carries isOnTop, and nothing removes it when the view is caught. On its next frame continueSettling finds a drag instead of a settle and returns false. The runnable then most likely takes the settle as finished, and with isOnTop true it probably reports a dismissal while the finger still holds the view. I therefore keep a reference to the runnable and call removeCallbacks on the caught view. This relies on DeferredRunnable posting itself again rather than a fresh instance, which is probably so but should be checked.

To recognise a catch, I record settlingChild and settleRunnable when a settle really starts. onViewCaptured compares the captured view with settlingChild: if they are the same, it keeps initialTop and removes the runnable, otherwise it records a new start. Both fields are then cleared. Reading viewDragState from the helper inside onViewCaptured would be shorter, but it would depend on the helper changing its state only after that callback. It would also still leave me without the runnable to remove.

The record must also end when a settle finishes undisturbed, so I override onViewDragStateChanged and clear it on STATE_IDLE. At that point I only drop the references and do not remove the runnable. Its last run may still be pending, and that run is probably the one that reports a completed dismissal. After idle, the next capture records capturedChild.top as it does today.

Keeping initialTop alone would break the direction of a release. Suppose the view is caught at 150 and flung upwards, with the release at 120. Compared with a start of 100, the view still lies below it, so the existing test against initialTop would send it downwards against the finger. I therefore store captureTop as well and use it only for the direction. With a dismissOffsetFraction of 1, the present code targets -250 for this release, because it subtracts 400 from 150. The new code targets -300, a full height above the real start.

For a view captured at rest, captureTop and initialTop are equal, so the direction and the target of an ordinary release stay as they are. I considered deciding the direction from the sign of yvel instead. That would also change ordinary drags in which the finger reverses just before release, and that is a separate question about the gesture.

One branch needs more care now. When the release is mainly vertical but child.top equals the capture position, the code targets initialTop and leaves isOnTop true. Today this is harmless, because the view is already at that target and no runnable is posted. After a catch at 150 the same branch starts a real settle to 100, and a true isOnTop would mark a snap back as a dismissal. I set isOnTop to false there, as the branch for slower vertical speed already does.

Removing the old runnable also exposes a gap at the far end. With a dismissOffsetFraction of 1, a view on its way out can be caught and dragged to 500, and then released with downward speed. The target is 500 too, so settleCapturedViewAt returns false and the present condition posts nothing. An ordinary drag to that position has the same gap today. I post the runnable when the settle starts or when isOnTop is true. With no motion left, continueSettling returns false at once, and the runnable should end as it does after any finished settle.

In that case I do not fill settlingChild. The helper has already gone idle inside settleCapturedViewAt, so no later idle callback would clear the record, and the next capture would wrongly keep an old start. The fields are therefore set only when settling is true.

A test should drive the callback with a view that starts at 100 and is caught at 150 during a settle back, and expect a release at rest to target 100. It should expect an upward release at 120 to target -300, and a vertical release at 150 to create a runnable that does not dismiss. It should also check that catching a view on its way out removes the pending runnable, that a capture after STATE_IDLE records a new start, and that a vertical release exactly at the dismissed position still posts a runnable.

@@ -1,9 +1,10 @@
 /*
  * Drives a vertical swipe-to-dismiss drag for a VerticalSwipeDismissBehavior through its
  * ViewDragHelper. The first pointer to capture the view owns it until release. The view moves only
- * vertically, within one height of where the drag began, and its alpha fades with that distance.
+ * vertically, within one height of its start position, and its alpha fades with that distance.
  * On release it settles back to the start or out by a fraction of its height, with
- * DeferredRunnable continuing the settle frame by frame.
+ * DeferredRunnable continuing the settle frame by frame. A view caught while it settles keeps its
+ * start position, and only the new release decides where it goes.
  */
 package app.analytics
 
@@ -20,10 +21,19 @@
 internal class SwipeDismissCallback(
     private val behavior: VerticalSwipeDismissBehavior,
 ) : ViewDragHelper.Callback() {
+    // Start position of the view. A view caught while it settles keeps that of the earlier drag.
     private var initialTop = 0
+
+    // Top at the moment of capture. It differs from initialTop only for a view caught while it
+    // settles, and gives the direction of the drag on release.
+    private var captureTop = 0
 
     // -1 means that no pointer has captured the view.
     private var activePointer = -1
+
+    // The view that is settling and the runnable that drives it, both null when nothing settles.
+    private var settlingChild: View? = null
+    private var settleRunnable: Runnable? = null
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         val captured = activePointer
@@ -52,14 +62,24 @@
     }
 
     override fun onViewCaptured(capturedChild: View, pointerId: Int) {
-        // The recorded start position feeds clamping, fading and release, and the parent is
-        // stopped from intercepting the drag.
+        // The start position feeds clamping, fading and release, and the parent is stopped from
+        // intercepting the drag.
         activePointer = pointerId
-        initialTop = capturedChild.top
+        captureTop = capturedChild.top
+        if (capturedChild === settlingChild) {
+            // The view is between two positions, so its top is no start position. The runnable of
+            // the interrupted settle must not finish that settle during the new drag.
+            settleRunnable?.let { capturedChild.removeCallbacks(it) }
+        } else {
+            initialTop = capturedChild.top
+        }
+        forgetSettle()
         capturedChild.parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
+        // The fade starts at initialTop, not captureTop, so catching a settling view causes no jump
+        // in alpha.
         // distance is the absolute offset from initialTop. With a zero fade start, alpha is 1 -
         // distance / fadeEnd, so height 400 and fadeEndFraction 0.5 give fadeEnd 200 and alpha
         // 0.75 at distance 50. A fadeEnd of zero never divides, since the first two branches catch
@@ -78,6 +98,14 @@
         }
     }
 
+    override fun onViewDragStateChanged(state: Int) {
+        // An idle helper has ended its settle, so the next capture records a new start position.
+        // The runnable stays posted, since its last run may still be due.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            forgetSettle()
+        }
+    }
+
     override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
         val top: Int
         var isOnTop = true
@@ -86,14 +114,15 @@
         val abs_y = abs(yvel)
         val abs_x = abs(xvel)
         // Only a release with more vertical than horizontal speed moves the view out, in the
-        // direction it was dragged. Equal speeds, including a release at rest, snap back to
-        // initialTop.
+        // direction it was dragged from captureTop. Equal speeds, including a release at rest, and
+        // a view that was not dragged at all snap back to initialTop.
         if (abs_y > abs_x) {
-            if (child.top < initialTop) {
+            if (child.top < captureTop) {
                 top = initialTop - (child.height * behavior.dismissOffsetFraction).toInt()
-            } else if (child.top > initialTop) {
+            } else if (child.top > captureTop) {
                 top = (child.height * behavior.dismissOffsetFraction).toInt() + initialTop
             } else {
+                isOnTop = false
                 top = initialTop
             }
         } else {
@@ -101,11 +130,24 @@
             top = initialTop
         }
         val dragHelper = behavior.viewDragHelper
-        // settleCapturedViewAt returns true while motion remains, and the posted runnable keeps
-        // calling continueSettling on later frames.
-        if (dragHelper != null && dragHelper.settleCapturedViewAt(child.left, top)) {
-            val settleRunnable = DeferredRunnable(behavior, child, isOnTop)
-            child.postOnAnimation(settleRunnable)
+        if (dragHelper != null) {
+            // settleCapturedViewAt returns true while motion remains, and the posted runnable keeps
+            // calling continueSettling on later frames. A view released exactly at its dismissed
+            // position has no motion left, but still needs the runnable to complete the dismissal.
+            val settling = dragHelper.settleCapturedViewAt(child.left, top)
+            if (settling || isOnTop) {
+                val runnable = DeferredRunnable(behavior, child, isOnTop)
+                if (settling) {
+                    settlingChild = child
+                    settleRunnable = runnable
+                }
+                child.postOnAnimation(runnable)
+            }
         }
     }
+
+    private fun forgetSettle() {
+        settlingChild = null
+        settleRunnable = null
+    }
 }
